The owner's seat menu only offers lock, lock all, sit and invite, so switching a room between 8, 12 and 16 mics needs a trip elsewhere. The owner should be able to pick another mic count directly from the seat menu.

When the owner or an admin taps an empty seat, `openMenu` sets the flag and `push` builds a sheet of kind "smenu" with rows for lock, lock all, sit and invite. A tapped row's `k` comes back to `menuTap`, which acts on it. Changing the mic count already has a complete owner-only path in `useMics`. It checks for 8, 12 or 16, saves the count per room, vacates a seat above the new count, pushes the config and refreshes. Nothing in the seat menu reaches it, though, so the place where the owner manages seats can't change how many seats there are.

I'll add one row per valid count other than the one in use, shown only to the owner, with keys "mics8", "mics12" and "mics16" and labels like "Use 12 mics". A single cycling row would also work, but it would hide which count comes next and could take two taps to reach 8 from 12. `menuTap` gets a branch for keys starting with "mics". It closes the menu, parses the number and hands it to `useMics`. I reuse `useMics` rather than setting `seatN` here, so saving, `LockCtl.cfgPush`, the toast and leaving an out-of-range seat all stay in one place. The row key probably travels as "sm:" plus `k`, like the existing rows, so a longer key needs no change in the sheet.

Admins get no new rows, since `useMics` rejects non-owners anyway. If `seatN` is some other value, for example 10 taken from a page context before `newRoom`, none of the three counts equals it, so all three rows appear. A malformed key such as "micsx" just closes the menu. Because `useMics` re-checks `own` and the count, a stray "mics20" does nothing but close the menu. A test should pin down these behaviours:
- An owner on 8 mics who calls `menuTap("mics12")` ends with `seats()` at 12.
- A non-owner sending the same key leaves the count untouched.
- The owner's menu never lists the current count.

Today an owner with 8 mics sees four rows: Lock, Lock All, On mic, Invite. With this change the same owner also sees "Use 12 mics" and "Use 16 mics". Tapping the second one on 16 mics brings the room to 12 mics, saved for the room and pushed out. If the owner sits on seat 14 at that moment, `useMics` moves them off the mic.

@@ -224,6 +224,9 @@
             it.put(item("all",  isLk?"Unlock All":"Lock All"));
             it.put(item("mic",  own?"On mic":"Sit here"));
             if(own || isAdm()) it.put(item("invite","Invite")); // owner AND seat-admins can invite
+            // The owner can also switch the mic count here; the count already in use is left out,
+            // so with 8 mics the rows are "Use 12 mics" and "Use 16 mics".
+            if(own) for (int n : new int[]{8,12,16}) if (n!=seatN) it.put(item("mics"+n, "Use "+n+" mics"));
             // The sheet gets JSON with kind "smenu" and items of the form {k,t}; the k of a tapped
             // row comes back to menuTap.
             m.put("items", it); act.roomSheets.apply(m.toString());
@@ -264,6 +267,13 @@
             synchronized (LOCK) { was = LOCK[seat]; if (was) LOCK[seat] = false; } // owner = unlock + sit, atomically
             if (was) castLocks(); sit(seat);
         } else if (k.equals("invite")) { closeMenu(); InviteCtl.open(seat); }
+        else if (k.startsWith("mics")) {
+            // "mics8", "mics12" or "mics16": the menu closes, then useMics checks the owner and the
+            // count again, so a malformed or unknown key only closes the menu.
+            closeMenu();
+            int n; try { n = Integer.parseInt(k.substring(4)); } catch (Exception e) { return; }
+            useMics(n);
+        }
     }
 
     /** Toggle one seat's lock (1..16). Owner and admins only. */
